The invoke method in ResourceValueGetter repeats the same Resources lookup, null check and `a(resources)` call in all seven switch cases. The cases differ only in which accessor they call. This makes adding or changing a case error-prone. The behaviour for every index should stay exactly as it is.

Today every case in `invoke` runs the same four statements. It takes a `k` from `c_2.a((c_2) owner)` through one accessor, reads `((c_2) owner).getResources()`, passes it to `Intrinsics.checkExpressionValueIsNotNull` with the name "resources", and returns `text.a(resources)`. Only the accessor changes: a, b, c, d, e, g or h. Those seven copies hide the one thing that varies. They also invite drift, for example a new case that forgets the check. The comment about Resources not being cached sits only in case 0, although it is true of every case.

I want the switch to do nothing but choose the `k`, with the shared tail written once after it. I considered a private helper that takes the `k` and returns the value, with each case calling it. That still leaves seven return statements, each repeating the tail call. Assigning to a local `text` and breaking is simpler, and it puts the Resources comment where it applies to every index.

I keep the cast `(c_2) owner` inside each case rather than hoisting it above the switch. With a hoisted cast, an out-of-range index with an owner that is not a `c_2` would fail with a ClassCastException instead of the current NullPointerException from `throw null`. With the cast left inside, `default` still throws before `owner` is touched at all. The order of calls stays the same in every case: `c_2.a`, then the accessor, then `getResources`, then the check, then `text.a`. The caller in `c_2` casts the result to String, and it still gets whatever `text.a(resources)` returns.

For index 3, the present code calls `d()`, reads the Resources, checks them and returns `text.a(resources)`. The new code sets `text` from `d()`, breaks, and runs that same tail. For index 9, both versions reach `default` and throw a NullPointerException with no call on `owner`. A test should cover each of 0 to 6 hitting the matching accessor, and an index such as 7 or -1 throwing a NullPointerException.

@@ -25,53 +25,36 @@
 
   @Override
   public final Object invoke() {
+    k text;
     switch (index) {
-      case 0: {
-        k text = c_2.a((c_2) owner).a();
-        Resources resources = ((c_2) owner).getResources();
-        // The Resources are read from owner again on each invoke and are not cached.
-        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        return text.a(resources);
-      }
-      case 1: {
-        k text = c_2.a((c_2) owner).b();
-        Resources resources = ((c_2) owner).getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        return text.a(resources);
-      }
-      case 2: {
-        k text = c_2.a((c_2) owner).c();
-        Resources resources = ((c_2) owner).getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        return text.a(resources);
-      }
-      case 3: {
-        k text = c_2.a((c_2) owner).d();
-        Resources resources = ((c_2) owner).getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        return text.a(resources);
-      }
-      case 4: {
-        k text = c_2.a((c_2) owner).e();
-        Resources resources = ((c_2) owner).getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        return text.a(resources);
-      }
-      case 5: {
-        k text = c_2.a((c_2) owner).g();
-        Resources resources = ((c_2) owner).getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        return text.a(resources);
-      }
-      case 6: {
-        k text = c_2.a((c_2) owner).h();
-        Resources resources = ((c_2) owner).getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        return text.a(resources);
-      }
+      case 0:
+        text = c_2.a((c_2) owner).a();
+        break;
+      case 1:
+        text = c_2.a((c_2) owner).b();
+        break;
+      case 2:
+        text = c_2.a((c_2) owner).c();
+        break;
+      case 3:
+        text = c_2.a((c_2) owner).d();
+        break;
+      case 4:
+        text = c_2.a((c_2) owner).e();
+        break;
+      case 5:
+        text = c_2.a((c_2) owner).g();
+        break;
+      case 6:
+        text = c_2.a((c_2) owner).h();
+        break;
       default:
         throw null;
     }
+    Resources resources = ((c_2) owner).getResources();
+    // The Resources are read from owner again on each invoke and are not cached.
+    Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+    return text.a(resources);
   }
 
   public ResourceValueGetter(int index, Object owner) {
